The VIN hint only displays the decoded model year. Someone filling in a vehicle form has to read the year in the hint and type it again by hand, even though the decoder already knows it. When a VIN fits two model years, the user also has no way to say in the hint which one is right. A screen that shows the hint should be able to let the user pick a decoded year there, see which year is currently chosen, and receive that choice. Screens that do not ask for this must keep the read-only hint they have today.

Both VehicleVinHint overloads take only their input and a modifier. The string overload decodes the text and hands the result on with that modifier, and the result overload draws the model year as a plain Text in the dataMedium style. Nothing in either signature lets information travel back to the caller, so the decoded year can be read but not used. That is the gap: the hint knows a value that the surrounding form probably needs, and the user has to copy it by hand.

The two-year case makes this more than a convenience. The result carries alternativeModelYear next to modelYear, because the year code of a VIN repeats and the decoder cannot always settle on one year. Only the user can resolve that, and the hint is the natural place to do it, since it is where both candidates are known. Silently passing modelYear to the form would be worse than doing nothing, because it would hide the ambiguity behind a guess.

I therefore add two optional parameters to both overloads. The first, selectedYear, is the year the caller currently holds, and the second, onYearSelect, receives the year the user picks. Both default to null, so existing calls that pass an input and perhaps a modifier still compile, and with a null callback the hint draws exactly the same children as now. The string overload has to forward both values, otherwise the choice would only work for callers that decode the VIN themselves.

I keep the chosen year in the caller instead of remembering it inside the hint. The form most likely has its own year field, and a second copy of that state could drift away from it when the user edits the field directly. There is also a lifecycle reason: the decoded result is dropped whenever the text changes, so a selection stored beside it would disappear on an unrelated keystroke. With the value passed in, the mark always follows what the form holds.

For the control I choose radio rows over text buttons. A text button can report a tap, but it does not express that one of two years is the current one. A Row with selectable and Role.RadioButton carries the selected state for sighted users and for accessibility services alike, and selectableGroup tells those services that the entries belong together. The label of each entry is just the year as a number, so no new string resource is needed. The existing year line above still explains what the numbers mean.

One detail of RadioButton needs care. I pass onClick = null to it so that the whole row is the single click target and a screen reader does not meet two controls for one year. Without its own click handler the RadioButton no longer reserves the minimum touch size, so the row has to do that itself. A minimum height of 48.dp on the row covers it, and it still lets the row grow when the user has a large font.

The list of years comes from a small separate function, vinModelYears, next to vinNoteResource. It returns an empty list when modelYear is null, even if an alternative were present, because the hint should not offer an alternative to a year that it does not show. Otherwise it returns the main year first and then the alternative, if there is one. It also removes duplicates, so a result whose two fields hold the same year gives one entry and not two identical ones.

Take a result with modelYear 2010 and alternativeModelYear 1980. Today the hint offers nothing to tap for it, whatever the form holds. With the new parameters, a caller that passes selectedYear = 1980 and a callback gets two entries, 2010 and 1980, with 1980 marked. Tapping 2010 calls onYearSelect(2010), and the mark moves once the caller passes 2010 back in.

Now take a recognized result that has a manufacturer but a null modelYear. The hint is still shown, because it is hidden only when both are absent, and vinModelYears returns an empty list. I check for that before drawing the group, since an empty Row would still be a child of the Column and would add a stray gap. If selectedYear matches neither candidate, for instance 2015 in the first example, no entry is marked. That is the honest picture: the form disagrees with the VIN, and the user can see it.

A checksum mismatch does not block the choice. The note below the entries still warns about it, and nothing is applied until the user taps. Tapping the entry that is already marked calls onYearSelect again with the same year, which is harmless for a caller that simply stores the value. The comment at the top of the file lists what the hint renders, so it has to mention the selectable years too.

Tests should pin vinModelYears first, because it needs no UI: 2010 with 1980 gives both in that order, 2010 alone gives one entry, equal years give one entry, and a null modelYear gives an empty list. A Compose test can then check that no selectable node exists without a callback, that the node matching selectedYear is selected, and that a tap delivers the tapped year. It is worth running that last check through the string overload as well, because forgetting to forward the parameters there would otherwise go unnoticed.

@@ -1,22 +1,31 @@
 /*
  * Shows a hint block with details decoded from a raw VIN string. The string overload decodes off
  * the main thread and passes the result to the result overload, which renders a title, the
- * manufacturer, the model year and notes. vinNoteResource picks at most one note string from the
- * result's kind and check-digit state.
+ * manufacturer, the model year and notes. When the caller passes onYearSelect, the decoded years
+ * are also offered as selectable entries; vinModelYears lists them. vinNoteResource picks at most
+ * one note string from the result's kind and check-digit state.
  */
 package ru.rennono.inucar.feature.handbook
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,7 +36,12 @@
 
 /** Декодирует VIN на фоновом потоке; повторяет разбор при смене версии справочника. */
 @Composable
-fun VehicleVinHint(raw: String, modifier: Modifier = Modifier) {
+fun VehicleVinHint(
+    raw: String,
+    modifier: Modifier = Modifier,
+    selectedYear: Int? = null,
+    onYearSelect: ((Int) -> Unit)? = null,
+) {
     // A blank input renders nothing and starts no decoding.
     if (raw.isBlank()) return
     val context = LocalContext.current
@@ -39,12 +53,17 @@
             value = withContext(Dispatchers.IO) { VinDecoder.decode(context, raw) }
         }
         // The initial value is null, so nothing is drawn until decoding finishes.
-        result?.let { VehicleVinHint(it, modifier) }
+        result?.let { VehicleVinHint(it, modifier, selectedYear, onYearSelect) }
     }
 }
 
 @Composable
-fun VehicleVinHint(result: VinDecoder.Result, modifier: Modifier = Modifier) {
+fun VehicleVinHint(
+    result: VinDecoder.Result,
+    modifier: Modifier = Modifier,
+    selectedYear: Int? = null,
+    onYearSelect: ((Int) -> Unit)? = null,
+) {
     val year = result.modelYear
     // An unrecognized result, or one with neither a manufacturer nor a year, renders nothing at
     // all.
@@ -84,10 +103,48 @@
                 style = InUCarType.dataMedium,
             )
         }
+        val years = vinModelYears(result)
+        // Without a callback the hint stays read-only.
+        if (onYearSelect != null && years.isNotEmpty()) {
+            VinYearChoice(years, selectedYear, onYearSelect)
+        }
         vinNoteResource(result)?.let { note -> HandbookSupporting(stringResource(note)) }
         // This line is added whenever the block is shown at all.
         HandbookSupporting(stringResource(R.string.handbook_vin_more_after_save))
     }
+}
+
+@Composable
+private fun VinYearChoice(years: List<Int>, selectedYear: Int?, onYearSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.xs),
+    ) {
+        years.forEach { year ->
+            val selected = year == selectedYear
+            // The whole row is the click target, so it has to keep the minimum touch height itself.
+            Row(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onYearSelect(year) },
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.xs),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = selected, onClick = null)
+                Text(year.toString(), style = InUCarType.dataMedium)
+            }
+        }
+    }
+}
+
+internal fun vinModelYears(result: VinDecoder.Result): List<Int> {
+    // An alternative is only offered next to a main year, never on its own.
+    val year = result.modelYear ?: return emptyList()
+    return listOfNotNull(year, result.alternativeModelYear).distinct()
 }
 
 internal fun vinNoteResource(result: VinDecoder.Result): Int? = when {
